Turning the gesture lock off is only tested with the correct pattern. Please also cover a wrong drawing at that point: it must be refused without turning the gesture off, and the correct pattern must still work afterwards. Otherwise anyone holding the phone could remove the lock unnoticed.

The class comment describes two tests. One sets a pattern, opens the wallet with it and turns it off again. The other draws wrong patterns until the fifth brings up the dialog that leads to the password login. By that account, wrong drawings matter only on the way to that dialog, and turning the gesture off is only ever done with the pattern that was set. If the closing screen accepted any drawing at all, both tests would probably still pass, although the lock would protect nothing from someone who reaches the settings.

I want a separate case that sets the pattern, taps the gesture switch and draws 0, 3, 6, 7, 8 on the closing screen. Today no described step would notice if that drawing closed the lock. With the new case, the drawing has to produce the gesture_error toast and leave ClosePatternPswActivity on top. PATTERN drawn next has to lead back to GestureFingerSettingActivity, with the switch showing switch_off_2x. The second half matters as much as the first, because a screen that refuses a wrong drawing and then stops responding would also be broken.

I could put the wrong drawing into the test that already turns the gesture off, but that one follows a whole cycle through the wallet, and a failure there would say less about its cause. A case of its own starts from a freshly set pattern and names the rule it guards. One wrong drawing is enough: the dialog belongs to the fifth, so a single one stays well clear of it, and the counting remains the job of the test that exists for it.

The toast text on the closing screen is the assumption I would check first, since I expect the same refusal there as at the wallet. The class comment also has to change, because it speaks of one test and the other, which no longer holds with three. AppLockTest relies on setPattern and PATTERN, so I use both as they are.

@@ -3,7 +3,8 @@
  * lock settings from the Me tab, setting a pattern, finding the drawing panel, reading which
  * resource an ImageView's drawable came from, and opening the wallet. Patterns are arrays of dot
  * indexes passed to UserSteps.draw. One test sets a pattern, uses it to open the wallet and then
- * turns it off. The other draws wrong patterns until the fifth brings up a dialog that sends the
+ * turns it off. Another draws a wrong pattern when turning the gesture off, then the right one. The
+ * last draws wrong patterns until the fifth brings up a dialog that sends the
  * user to the password login, after which the wallet opens with no pattern.
  */
 package com.zenraren.employee;
@@ -141,6 +142,26 @@
         // Once the gesture is off, the wallet is on top right after openWallet's own run, with no
         // pattern screen.
         assertTrue(String.valueOf(phone.top()), phone.top() instanceof com.sytalix.finance.activity.MainActivity);
+    }
+
+    @Test
+    public void onlyTheRightPatternTurnsTheGestureOff() {
+        phone = UserSteps.mainAs("10001");
+        openLockSettings(phone);
+        setPattern(phone, PATTERN);
+        phone.click(R.id.iv_gesture_right);
+
+        // A wrong drawing is refused and the closing screen stays.
+        UserSteps.draw(panel(phone), 0, 3, 6, 7, 8);
+        phone.run(300);
+        assertEquals(app.getString(R.string.gesture_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof ClosePatternPswActivity);
+
+        // The same screen still takes the right pattern afterwards.
+        UserSteps.draw(panel(phone), PATTERN);
+        phone.run(500);
+        assertTrue(String.valueOf(phone.top()), phone.top() instanceof GestureFingerSettingActivity);
+        assertEquals(R.mipmap.switch_off_2x, icon(phone.top().findViewById(R.id.iv_gesture_right)));
     }
 
     @Test
